The practice test signs in a player who has no lives left and checks that the server still reports zero afterwards. A practice round that wrongly costs a life could go unnoticed, because there is nothing to lose. Cover practice for a player who still has lives and check that the round leaves the count on the server untouched. Everything the existing practice test checks must remain.

The practice test opens the lobby as a player for whom `tvPlay` is disabled, starts a round through `tvPractice`, taps once and lets ten seconds of main-looper time pass. It ends with `assertEquals(0, lives())`. That player starts with zero lives, so the final check is weak. If practice wrongly reported its result and the server took a life but stopped at zero, the check would compare 0 with 0 and pass.

The missing case is a player with lives to spare. I read `lives()` before the round, require the value to be above zero, play the practice round and require the same value afterwards. If the player starts with 3 lives and practice wrongly takes one, the server reports 2 and the comparison of 3 with 2 fails. With correct behaviour it compares 3 with 3 and passes. Reading the starting count is better than hard-coding 3, because the test then depends only on the player having some lives. The `before > 0` check stops the new test from becoming as weak as the old one if the test data ever changes.

Both tests need the same practice round: click `tvPractice`, take the started intent, confirm that `intentPlayMode` is not set, build `BallGameActivity`, send one `ACTION_DOWN` and idle the looper. I move those steps into a private helper that takes the lobby and returns the game, since the existing test still needs `game` for its `isFinishing` check after retry. The play mode assertion moves with the steps, so it now guards both tests. Extending the existing test with a second sign-in would be shorter, but it would mix two players in one test whose name speaks only of being without lives.

Timing needs care. A wrongly posted result would probably travel on a background thread, so a single read straight after the round could reach the server before that request and pass by luck. Waiting with `idleUntil` does not help, because an unchanged count satisfies the condition at once. Instead I read the lives five times, idling the main looper and sleeping 200 ms before each read, and every read must equal the starting value. This costs about one second of real time. It cannot prove that a very late request never arrives, but it gives a wrong post a fair chance to show up.

The new test also checks that `GameOverDialog` is showing before it looks at the lives. Without that, a round that never ended would leave the count unchanged and the test would pass for the wrong reason. The best score and the retry behaviour stay with the existing test. I still have to confirm that the player I sign in has lives on the server's record for game 1; if not, the `before > 0` check fails immediately and makes the cause clear.

@@ -180,6 +180,35 @@
         // techbox has no lives, so Play is disabled and only Practice opens the game, without play
         // mode.
         assertTrue(!lobby.viewDataBinding.tvPlay.isEnabled)
+        val game = playPracticeRound(lobby)
+        val over = ShadowDialog.getLatestDialog() as GameOverDialog
+        assertEquals("17", over.mViewDataBinding.tvBest.text.toString())
+        // In practice, retry closes the dialog and keeps the game running, and the lives on the
+        // server stay 0.
+        over.mViewDataBinding.ivRetry.performClick()
+        assertTrue(!over.isShowing && !game.isFinishing)
+        assertEquals(0, lives())
+    }
+
+    @Test
+    fun practiceWithLivesLeftCostsNone() {
+        val lobby = openLobby("omar")
+        // The player must have lives to lose, or the check below could not fail.
+        val before = lives()
+        assertTrue(before > 0)
+        playPracticeRound(lobby)
+        assertTrue((ShadowDialog.getLatestDialog() as GameOverDialog).isShowing)
+        // A wrongly posted result may reach the server only after the dialog shows, so the lives
+        // are read for about a second rather than once.
+        repeat(5) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(200)
+            assertEquals(before, lives())
+        }
+    }
+
+    /** Plays one practice round from [lobby]: a single tap, then ten seconds without any, which end the round. */
+    private fun playPracticeRound(lobby: LeadershipBoardActivity): BallGameActivity {
         lobby.viewDataBinding.tvPractice.performClick()
         val intent = shadowOf(lobby).nextStartedActivity
         assertTrue(!intent.getBooleanExtra("intentPlayMode", false))
@@ -187,13 +216,7 @@
         val surface = game.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
         surface.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200f, 200f, 0))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-        val over = ShadowDialog.getLatestDialog() as GameOverDialog
-        assertEquals("17", over.mViewDataBinding.tvBest.text.toString())
-        // In practice, retry closes the dialog and keeps the game running, and the lives on the
-        // server stay 0.
-        over.mViewDataBinding.ivRetry.performClick()
-        assertTrue(!over.isShowing && !game.isFinishing)
-        assertEquals(0, lives())
+        return game
     }
 
     /** The signed-in user's lives left in game 1, as the stand-in stores them. */
